Every result from a payment goes to the listener passed to the most recent pay call, not to the one that started that payment. If two payments overlap, or a second screen starts paying before the first one hears back, the first result reaches the wrong screen and the second listener may be called twice. Results are also handed back on whatever thread first happened to load the class, and that thread must have a Looper. Each payment's result should reach its own listener on the main thread. A screen that is going away should be able to stop its callbacks with `cancel`, and check whether it still has a payment outstanding.

At present pay begins by writing its listener argument into the static field mListener. It then builds and signs the order string, starts a thread that calls PayTask.pay, and posts the raw result string as msg.obj in a message with what set to SDK_PAY_FLAG. The static mHandler turns that string into a PayResult and calls mListener.onResult. Nothing ties the message to the call that produced it. The handler reads the field when the message arrives, and by then any later pay call may have overwritten it.

The header comment says this outright: each result goes to whichever listener the most recent pay call stored. Here is a concrete case. Activity A calls pay with listener LA, and PayTask's UI comes up. Before it returns, activity B calls pay with LB. Now mListener is LB. When A's payment finishes, LB.onResult receives A's PayResult. When B's payment finishes, LB receives a second result, and LA never hears anything. Once the per-call listener is carried with the message, A's result goes to LA and B's to LB.

The second weakness is the handler's thread. mHandler is built with the no-argument Handler constructor, so it binds to the Looper of whichever thread first loads the class. If that is the main thread, everything works. If the class is first touched from a worker thread without a Looper, static initialisation throws and the class cannot be used at all. If the worker does have a Looper, onResult runs on it, and any UI code in the listener breaks. Callers almost certainly expect onResult on the UI thread, since the listener is usually the activity. I will build the handler on Looper.getMainLooper(), which needs a new import of android.os.Looper, and rewrite the comment above it to match.

To fix the routing I need a small object that belongs to one pay call. It is a private static nested class, PayCall, holding the listener given to pay and, once PayTask returns, the result string. pay creates one, the worker thread fills in result, and the message carries the PayCall as msg.obj in place of the bare string. The handler casts msg.obj to PayCall, builds PayResult from call.result and calls call.listener.onResult. The write to call.result happens before sendMessage, and the handler reads it after the message comes out of the queue. The message queue hands the object across threads with its own synchronisation, so a plain field is enough.

I considered an alternative that the code itself hints at: keep mListener, but snapshot it into a final local inside pay and capture it in the Runnable. That fixes the routing, but the listener would then live only inside the running thread, with no way to reach it from outside. The other half of the need is a way for a screen to say "stop telling me". That needs a registry of outstanding calls the class can search. So the pending calls go into a static list, mPendingCalls, which replaces mListener. mListener is private, so no other file can depend on it.

The registry also handles cancellation. pay adds its PayCall to mPendingCalls just before it starts the thread, after the order string has been built and signed. The early return on UnsupportedEncodingException therefore never leaves a dead entry behind. When the message arrives, the handler removes the call from the list, and it delivers only if the removal succeeded. A new public static method, cancel(PayListener), walks the list with an Iterator, removes every entry whose listener is that same object (an identity comparison, since listeners are usually activities), and returns how many it removed. A cancelled payment's message still arrives later, but the handler finds the call gone and does nothing. The payment itself is not stopped, because PayTask keeps running. Only the callback is dropped, and the doc comment on cancel says so, so nobody mistakes it for aborting the transaction. I also add isPaying(PayListener), which reports whether any call for that listener is still pending. A screen can use it to avoid starting a second payment while one is in flight. Both names are public because callers must use them.

Thread safety comes next. pay may be called from any thread, the handler now always runs on the main thread, and cancel is most likely called from onDestroy, also on the main thread. Even so, nothing stops a caller from calling pay from a background thread while the main thread cancels, so every touch of mPendingCalls is inside synchronized (mPendingCalls). The list is small, usually zero or one element, so a linear scan in cancel and isPaying costs nothing. A plain ArrayList under a lock is simpler than a concurrent collection, and it keeps the check-and-remove in the handler atomic. List.remove(Object) returns a boolean. Because PayCall is not an int, the object overload is the one chosen, and that boolean is exactly the "was still pending" answer the handler needs.

Static initialisation order matters because both fields are static initialisers. mPendingCalls has to exist before anything can call pay, but neither field refers to the other at construction time, so declaring the list where mListener stood, above pay and above mHandler, is safe. The nested class can sit right beside it.

A caller passing a null listener gets the same outcome as today, a NullPointerException when the result is delivered. It now happens on the main thread instead of the loader's thread. I keep that behaviour rather than silently swallowing results, because the task does not ask for it, and I update the comment at the call site to name the main thread. cancel(null) would remove calls registered with a null listener and return their count, which is harmless.

The exception path stays as it is. If getOrderInfo throws, pay returns before registering anything, so isPaying for that listener stays false and no callback ever comes, the same as now. The order string, the signing, the URL-encoding of the signature and the appended sign_type pair are untouched, so the data sent to PayTask is byte-for-byte identical.

Several comments become false. The file header currently explains the single static listener and its last-caller-wins behaviour. It needs rewriting to describe the per-call record, main-thread delivery and cancel. The comment above mHandler about binding to the loading thread's Looper is replaced with one saying it is bound to the main Looper, so no thread needs a Looper of its own. The new imports are android.os.Looper plus java.util.ArrayList, Iterator and List.

Callers will notice several differences. onResult now always runs on the main thread. Overlapping payments each report to their own listener. Two new public methods exist. The signature of pay is unchanged, so existing call sites compile and behave the same in the single-payment case. The one difference there is the callback thread, and only for callers who loaded the class off the main thread.

A test should pin down several things. Two overlapping pay calls with distinct listeners each receive exactly one result, and the right one. After cancel(LA), LA receives nothing and cancel returns 1, and a second cancel(LA) returns 0. isPaying is true between pay and delivery and false after. onResult runs on the main Looper even when pay is invoked from a HandlerThread. A failed order build leaves isPaying false. PayTask can be replaced with a fake result string in an instrumented test, or the handler can be driven directly with a message whose obj is a registered call.

@@ -1,21 +1,26 @@
 /*
  * Starts a payment through the SDK's PayTask and reports the parsed result to a PayListener. pay
- * stores the listener in a static field, builds a quoted key=value order string from the static
- * account fields and its own arguments, and signs it. It then runs PayTask.pay on a new thread,
- * and the result string comes back as a message to a static Handler, which wraps it in a PayResult
- * for the listener. The listener is a single static field, so each result goes to whichever
- * listener the most recent pay call stored.
+ * builds a quoted key=value order string from the static account fields and its own arguments, and
+ * signs it. It records the listener together with the payment as a pending call, then runs
+ * PayTask.pay on a new thread. The result string comes back as a message to a static Handler on
+ * the main thread, which wraps it in a PayResult for the listener of that same call. cancel drops
+ * the pending results of a listener that should no longer hear from them, and isPaying tells
+ * whether a listener still has a payment outstanding.
  */
 package com.alipay.sdk.pay.demo;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -33,10 +38,26 @@
 
 	private static final int SDK_CHECK_FLAG = 2;
 	
-	private static PayListener mListener;
+	/**
+	 * Payments that have been started and whose result has not yet been delivered. Access is
+	 * guarded by the list itself, since pay may run on any thread while results are handled on
+	 * the main thread.
+	 */
+	private static final List<PayCall> mPendingCalls = new ArrayList<PayCall>();
+
+	/**
+	 * One pay call: the listener it was given and, once PayTask returns, the raw result string.
+	 */
+	private static final class PayCall {
+		final PayListener listener;
+		String result;
+
+		PayCall(PayListener listener) {
+			this.listener = listener;
+		}
+	}
 
 	public static void pay(String title, String body, String money, String order, String notifyUrl, PayListener listener, final Activity activity) {
-		mListener = listener;
 		String orderInfo;
 		try {
 			orderInfo = getOrderInfo(title, body, money, order, notifyUrl);
@@ -55,16 +76,23 @@
 		// pair are appended after signing, each value quoted like the order fields.
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
 
+		// Registered only once the payment is sure to start, so a failed order build leaves no entry.
+		final PayCall call = new PayCall(listener);
+		synchronized (mPendingCalls) {
+			mPendingCalls.add(call);
+		}
+
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				PayTask alipay = new PayTask(activity);
 				String result = alipay.pay(payInfo);
+				call.result = result;
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				msg.obj = call;
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -75,17 +103,26 @@
 	
 	
 	/**
-	 * This Handler is created with no Looper argument, so it binds to the Looper of the thread
-	 * that first loads PayUtils. That thread must have a Looper, and onResult runs on it.
-	 */
-	private static Handler mHandler = new Handler() {
+	 * This Handler is bound to the main Looper, so no other thread needs a Looper of its own and
+	 * onResult always runs on the main thread, whichever thread called pay or loaded PayUtils.
+	 */
+	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				PayResult payResult = new PayResult((String) msg.obj);
-				// A null listener passed to pay makes this call throw on the handler's thread.
-				mListener.onResult(payResult);
+				PayCall call = (PayCall) msg.obj;
+				boolean pending;
+				synchronized (mPendingCalls) {
+					pending = mPendingCalls.remove(call);
+				}
+				if (!pending) {
+					// The listener was cancelled while PayTask was running.
+					break;
+				}
+				PayResult payResult = new PayResult(call.result);
+				// A null listener passed to pay makes this call throw on the main thread.
+				call.listener.onResult(payResult);
 				break;
 			}
 			case SDK_CHECK_FLAG: {
@@ -96,6 +133,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Stops delivery of results for every payment started with this listener that has not yet
+	 * reported back. The payments themselves keep running inside PayTask; only the callback is
+	 * dropped. Call this, for example, when the Activity that serves as listener is destroyed.
+	 *
+	 * @return the number of pending payments whose results will no longer be delivered
+	 */
+	public static int cancel(PayListener listener) {
+		int count = 0;
+		synchronized (mPendingCalls) {
+			Iterator<PayCall> it = mPendingCalls.iterator();
+			while (it.hasNext()) {
+				if (it.next().listener == listener) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a payment started with this listener is still waiting for its result.
+	 */
+	public static boolean isPaying(PayListener listener) {
+		synchronized (mPendingCalls) {
+			for (PayCall call : mPendingCalls) {
+				if (call.listener == listener) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * create the order info. 创建订单信息
